The top section of the more screen gets the same fixed size whatever text size the user has chosen. At a large system font scale its text grows but its space does not, so labels are likely to be cut off or crowded. The section should grow in proportion to the font scale, up to twice its present size. At the normal scale or a smaller one it should stay exactly as it is now. It should also be possible to construct the content for a given font scale, while constructing it from the fragment alone keeps working and follows the system setting.

The call to fragment.TopSection builds its modifier from modifier2 and finishes it with Dp.h(72f). The comment above the call says that this is the only fixed size in the layout. The literal 72f is a dp value, and dp values follow screen density but not the user's font scale. Text declared in sp follows both. The section's box therefore stays put while the text inside it grows, and the present lines give the section no way to react.

How much this hurts depends on what TopSection draws, and that still has to be checked. A header strip of this size very probably holds at least one line of text, and probably an icon or a button too. At a scale of 1 the value 72f is presumably right, since it was chosen for that. The trouble starts above 1, so I want the change to act only there.

The constructor takes only the fragment, so the content knows nothing about text size. ThemedContent constructs it as HomeMoreScreenContent(fragment), and that expression has to keep compiling. A second constructor parameter with a default value satisfies this. I call it fontScale, and its default is Resources.getSystem().configuration.fontScale. The existing call then picks up the system setting without being touched, which is the behaviour the task asks for.

I considered asking the fragment for its own resources. That would respect a font scale the app overrides for itself, but it ties the calculation to a live, attached fragment and makes it harder to exercise in a test. The system configuration is available without any context. Its weakness is exactly the override case: if the app applies its own scale, the system value is the wrong one. The explicit parameter covers that, because whoever constructs the content can pass the scale that is really in effect.

Another route is to drop the explicit size and let the section wrap its content. That would change how the screen looks at the normal scale too, because the section would then take whatever size its children need instead of 72. It could also break children that rely on being given a definite size. Multiplying the existing number keeps the normal layout and needs no new layout call: Dp.h still receives a Float, in the same position as before.

The multiplier needs a lower bound. The platform offers scales below 1, and shrinking the section for them would squeeze icons and touch targets, which do not get smaller with the text. A lower bound of 1 avoids that. It also gives a sensible result for a configuration whose fontScale is 0, the value the platform uses for an unset field, because 0 is raised to 1 and does not collapse the section.

It needs an upper bound as well, since every dp given to the top section is probably a dp less for the main content on a short screen. I choose 2, which matches the 200 percent maximum that Android offers from version 14. Scaling the whole 72 is somewhat generous, because padding and icons do not grow with the text, so I see little risk that a cap of 2 is too tight.

Some values make this concrete. With a font scale of 1.3, the present code passes 72f to Dp.h, while the new code passes 72 times 1.3, which is about 93.6. With a scale of 0.85, both pass 72. With a scale of 3, the present code still passes 72, and the new code stops at 144. At exactly 1 the product is 72, so users on the default setting see no difference.

The default is read when the object is constructed, not each time invoke runs. Android recreates an activity on a font scale change unless the manifest says that the activity handles that change itself, so a fresh instance normally follows. Whether this activity opts out still has to be checked. The calculation is plain arithmetic and calls nothing on the composer, so it adds no conditional composable call, and TopSection is still called unconditionally with the same composer and 70.

I put the arithmetic in the companion object, as a function of the scale alone, so that a unit test can call it without a composer or a fragment. Such a test should pin 72 for 0, 0.85 and 1, a value near 93.6 for 1.3 with a small tolerance, and 144 for both 2 and 3. A separate check on a device at the largest font setting should confirm that the section's text fits and that the main content remains usable. The comments that describe the top section also have to change, because the size is no longer fixed.

@@ -1,12 +1,14 @@
 /*
  * Composable body of the more screen: it lays out a column holding a navigation bar, the
  * fragment's top section and its main content, then installs the fragment's edit-mode back
- * handler. The bar's back action goes to BackOrFinishAction and the edit-mode handler to
+ * handler. The top section's size follows the font scale, within the bounds set at the end of
+ * this class. The bar's back action goes to BackOrFinishAction and the edit-mode handler to
  * ExitEditModeAction, both bound to the same fragment. ThemedContent wraps this class in a
  * composable lambda under -2124722615, the key this body passes to ComposerKt.p0.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.moreScreen
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.SizeKt
@@ -28,8 +30,17 @@
 import vn.com.quadeno.design_system.navbar.NavigationBar
 import vn.com.quadeno.zalopay.homev3.R
 
-internal class HomeMoreScreenContent(private val fragment: HomeMoreScreenFragment) :
-    Function2<Composer, Int, Unit> {
+/**
+ * Body of the more screen for [fragment].
+ *
+ * [fontScale] is the text scale that the top section is sized for. It defaults to the system
+ * setting, read when this object is constructed; pass a value when the screen is shown under a
+ * different scale.
+ */
+internal class HomeMoreScreenContent(
+    private val fragment: HomeMoreScreenFragment,
+    private val fontScale: Float = Resources.getSystem().configuration.fontScale
+) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs unless changed and 0xb equals 2 and composer.k() returns true. For
@@ -95,13 +106,16 @@
                 NavigationBar.Theme.`$stable` shl 3 or 0x0006,
                 232
             )
-            // The top section's modifier takes Dp.h(72f), the only fixed size in this layout.
+            // The top section's modifier takes the only explicit dp size in this layout. The size
+            // grows with fontScale, because text in the section grows with it while a plain dp
+            // value would not.
+            val topSectionSize = topSectionSize(fontScale)
             fragment.TopSection(
                 SizeKt.i(
                     SizeKt.h(
                         modifier2,
                         0f, 1, null
-                    ), Dp.h(72f)
+                    ), Dp.h(topSectionSize)
                 ), composer, 70
             )
             fragment.MainContent(
@@ -121,4 +135,24 @@
             if (ComposerKt.c0()) ComposerKt.o0()
         } else composer.z()
     }
+
+    companion object {
+        // Size of the top section, in dp, at a font scale of 1.
+        private const val TOP_SECTION_BASE_SIZE = 72f
+
+        // Scales below 1 do not shrink the section, since icons and touch targets keep their size.
+        private const val MIN_TOP_SECTION_SCALE = 1f
+
+        // Scales above 2 do not grow the section further, so that the main content keeps its room.
+        private const val MAX_TOP_SECTION_SCALE = 2f
+
+        /**
+         * Returns the top section's size in dp for [fontScale]. For example, 1.3 gives about 93.6,
+         * 0.85 gives 72 and 3 gives 144.
+         */
+        fun topSectionSize(fontScale: Float): Float {
+            val scale = fontScale.coerceIn(MIN_TOP_SECTION_SCALE, MAX_TOP_SECTION_SCALE)
+            return TOP_SECTION_BASE_SIZE * scale
+        }
+    }
 }
